The user-agent string lists libraries in whatever order the set it is given happens to iterate. Nothing promises that order, so the same libraries can produce different strings in different processes, which makes the value awkward to compare, group or assert on. Let whoever constructs UserAgentPublisher choose how entries are arranged. The choice should apply to the libraries passed at construction and to those registered later, with the later ones still following the base part. Anyone who states no preference must get exactly the string they get today.

The constructor passes its set to formatHeartBeats, which walks the set's iterator and joins each entry as name/version. The documentation on that method says plainly that the result follows the set's iteration order. For a hash-based set that order is an accident of hashing and insertion, so two sets with the same libraries may give two different strings. The registered versions go through the same method in getUserAgent, so that half of the string has the same weakness.

A concrete case: a set that iterates as {b 2, a 1}, with registered versions iterating as {d 4, c 3}. Today the base string is "b/2 a/1" and getUserAgent returns "b/2 a/1 d/4 c/3". If either set iterates the other way round, the text changes although the libraries do not. With an ordering by name supplied, the base becomes "a/1 b/2" and the whole becomes "a/1 b/2 c/3 d/4", whichever way the sets iterate.

I could simply sort every time, but that would change the string for every existing user whose set does not already iterate in sorted order, and something that receives it may depend on its present form. So the order has to be opt-in. The two-argument constructor stays and delegates with a null order, and null means the set's iteration order is left as it is. The one-argument formatHeartBeats also keeps its signature and its result.

For the option itself I prefer a Comparator to a boolean meaning "sort by name". A flag would make me fix a rule here for case, for equal names with different versions, and for which library should lead. A caller who wants its own library first can say so with a comparator and cannot with a flag. It also means this class assumes nothing about how names and versions compare. The parameter is Comparator<? super LibraryInfo>, so a comparator written for a broader type is accepted too.

The joining loop only needs something it can iterate, so I move it into a private helper that takes an Iterable. The ordered variant copies the set into a list, sorts the copy and hands it over; the unordered variant hands over the set directly. Sorting a copy matters because the registered versions come from a registrar that other code probably shares, and formatting a string must not disturb it. Pouring the sorted entries into another set would also work, but it passes them through equality a second time for no gain.

The base string is built once in the constructor while the registered versions are read on each getUserAgent call, so the order has to be kept in a field and used in both places. Applying it only to the base would leave the tail as unpredictable as before. I order the two parts separately instead of merging them: with a base of {b 2} and a registered {a 0}, ordering by name gives "b/2 a/0". That keeps the base as a steady prefix of the full string, which is what userAgent holds on its own.

List.sort is stable, so entries the comparator treats as equal stay in iteration order. A caller who compares names only, and has two versions under one name, can still see those two swap; comparing the version as well settles it, and the method comment states the rule. An empty set sorts to an empty list and still gives an empty string. The separating space before the registered part is written just as it is now, including when the base is empty; that is a separate question and I leave it alone.

Tests should pin down both sides. With a LinkedHashSet in a known order, the two-argument constructor and an explicit null order should give the same string in iteration order. With a by-name comparator, two sets holding the same entries in opposite orders should give the same text, in the base and after registration. One more case should check that the set passed in keeps its own order after formatting, and another that a registered entry sorting before the base entries still comes after them.

@@ -6,18 +6,33 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UserAgentPublisher implements UserAgentProvider {
     public final String userAgent;
     public final LibraryVersionRegistrar heartBeatInfo;
+    // Null when the entries are to stay in the iteration order of their set.
+    private final Comparator<? super LibraryInfo> entryOrder;
 
     public UserAgentPublisher(Set<LibraryInfo> set, LibraryVersionRegistrar registrar) {
+        this(set, registrar, null);
+    }
+
+    /**
+     * Arranges the entries by entryOrder, or by iteration order if it is null. The base entries and
+     * the registered ones are ordered separately, so the base string always comes first.
+     */
+    public UserAgentPublisher(Set<LibraryInfo> set, LibraryVersionRegistrar registrar,
+            Comparator<? super LibraryInfo> entryOrder) {
         // The base string is fixed once here, so libraries added to the set afterwards are not
         // reflected.
-        this.userAgent = formatHeartBeats(set);
+        this.userAgent = formatHeartBeats(set, entryOrder);
         this.heartBeatInfo = registrar;
+        this.entryOrder = entryOrder;
     }
 
     public static ComponentDefinition<UserAgentProvider> getComponent() {
@@ -38,8 +53,26 @@
      * {a 1, b 2} gives "a/1 b/2", and an empty set gives an empty string.
      */
     public static String formatHeartBeats(Set<LibraryInfo> set) {
+        return joinEntries(set);
+    }
+
+    /**
+     * Same format, with the entries arranged by entryOrder; entries that compare as equal stay in
+     * the set's iteration order. A null entryOrder means iteration order throughout.
+     */
+    public static String formatHeartBeats(Set<LibraryInfo> set, Comparator<? super LibraryInfo> entryOrder) {
+        if (entryOrder == null) {
+            return joinEntries(set);
+        }
+        // Sorts a copy, so the caller's set is left untouched.
+        List<LibraryInfo> entries = new ArrayList<>(set);
+        entries.sort(entryOrder);
+        return joinEntries(entries);
+    }
+
+    private static String joinEntries(Iterable<LibraryInfo> entries) {
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator it = set.iterator();
+        Iterator it = entries.iterator();
         while (it.hasNext()) {
             LibraryInfo library = (LibraryInfo) it.next();
             stringBuilder.append(library.getName());
@@ -66,7 +99,7 @@
         // The space keeps the base entries and the registered ones apart, e.g. "a/1" plus {c 3}
         // gives "a/1 c/3".
         stringBuilder.append(" ");
-        stringBuilder.append(formatHeartBeats(this.heartBeatInfo.getRegisteredVersions()));
+        stringBuilder.append(formatHeartBeats(this.heartBeatInfo.getRegisteredVersions(), this.entryOrder));
         return stringBuilder.toString();
     }
 }
